The network type field is display-only, and its value, icon and divider are all drawn at half opacity. Nothing on screen says why. A user who wants to change the type sees a faded row that ignores taps, and the screen has no way to explain it through this field.

Let a screen optionally supply a short explanation that appears under the field's divider at full opacity and can be found by UI tests through its own test identifier. Existing calls must keep compiling and look exactly as they do today, and an empty explanation must leave no gap.

The composable editNetworkTypeText takes exactly three strings: label, textValue and networkNameTestId. It draws the label, a row with the value and the icon, and a divider, and then the column ends. The header comment says that nothing here takes input and that the value, icon and divider are each drawn at half opacity. The field therefore looks disabled, and it really is read-only, but the reason never reaches the user.

The cause is simply that the function has no parameter for such a reason. A screen could place its own Text after the call, but it would then have to choose the gap, font size and colour itself, and each screen that did so could choose differently. Putting the sentence into textValue would be worse, because that text is the value itself, it is dimmed, and tests look it up by networkNameTestId. The explanation belongs to the field, so I want the field to draw it.

I add two trailing parameters, supportingText and supportingTextTestId, both nullable strings that default to null. Because they come last and have defaults, any call that passes the existing three arguments still compiles, whether it uses positions or names. I considered a single parameter with a tag derived from networkNameTestId, for instance by appending a suffix. That would hide a naming rule inside the field, whereas networkNameTestId shows that tags are chosen by the caller. A second explicit identifier follows the same convention.

The text goes below the divider and not between the value and the divider. The divider closes the row that holds the value, so a sentence above it would read as part of the value. The column uses Arrangement.Top, so its children simply stack downwards, and a new last child moves nothing that is already drawn. Only the total height of the field grows, and only when an explanation is supplied.

Opacity needs some care. The value, icon and divider look faded because they are locked, but an explanation is there to be read, so I leave it at full opacity. This works without restructuring because the divider applies its own 0.5f alpha and, as the comment above it says, no parent dims the whole column. That arrangement now has a second reason to exist: moving the alpha up to the Column would fade the explanation as well. I extend the comment to say so, since merging the alphas is otherwise a tempting cleanup.

The condition for drawing is that supportingText is neither null nor blank. A plain null check would let an empty string through, and the field would then gain a 5.dp spacer and an empty line of text below the divider. A caller whose message is sometimes empty would get an unexplained gap. With isNullOrBlank, the spacer and the text appear together or not at all. The standard library declares a contract on that function, so the compiler treats supportingText as non-null inside the branch, and no assertion operator is needed.

Take a call with the label "Network type", the value "WPA2" and the identifier "networkType". Under the present lines, the last thing drawn is the 1.dp divider. Under the new lines both new parameters are null, the condition is false, and the divider is still the last thing drawn. Now add "The type cannot be changed after saving" as supportingText and "networkTypeHint" as its identifier. The present signature has no room for either argument. The new one draws the divider, then a 5.dp gap, then that sentence at 13.sp under the tag "networkTypeHint". If the fourth argument is three spaces instead, the result is the same as in the first call.

The drawing itself goes into a small private composable, so the main function keeps its shape and only decides whether to show the text. The helper fills the width, so a longer sentence wraps onto further lines and is not cut off by a line limit. It sets its test tag only when an identifier is given. A caller may therefore supply an explanation without one, and the node then simply has no tag. I do not substitute an empty string, because several untagged texts would then share the same meaningless tag.

The descriptions have to follow the behaviour. The header comment currently lists the parts of the field and ends with the divider, so it needs to mention the optional text, its full opacity and its tag. The KDoc needs entries for the two new parameters, including the rule that a blank explanation counts as absent. The identifier has no effect without a text, and the KDoc should state that too, so that nobody expects a tagged empty node to exist.

A Compose UI test should pin down three cases. With only the original three arguments, the value is still found by networkNameTestId. With an explanation and its identifier, the tagged node exists and shows the exact sentence. With a blank explanation and an identifier, no node carries that tag, and the field's height equals the height without the argument. That last comparison is the one that catches a stray spacer, which a lookup by tag alone would miss. The choice of 13.sp and of the primary_text colour is visual and still has to be checked in both light and dark themes, if the program has both.

@@ -1,8 +1,9 @@
 /*
  * Draws a display-only field: a label, then a row with the value text at the left and a
- * network-type icon at the right, then a divider. The value, icon and divider are each drawn at
- * half opacity. Nothing here takes input. The value text carries a semantics test tag so UI tests
- * can find it by networkNameTestId.
+ * network-type icon at the right, then a divider, then an optional supporting text. The value,
+ * icon and divider are each drawn at half opacity, the supporting text at full opacity. Nothing
+ * here takes input. The value text carries a semantics test tag so UI tests can find it by
+ * networkNameTestId, and the supporting text can carry one of its own.
  */
 package ui.addnetwork
 
@@ -36,12 +37,23 @@
 /**
  * Composable function to display network type information.
  *
+ * The field cannot be edited. Pass [supportingText] to tell the user why.
+ *
  * @param label The label text above the network name.
  * @param textValue The network name text.
  * @param networkNameTestId Test identifier for the network name text.
+ * @param supportingText Optional explanation shown below the divider. Null or blank shows nothing.
+ * @param supportingTextTestId Optional test identifier for the supporting text. It has no effect
+ * when no supporting text is shown.
  */
 @Composable
-fun editNetworkTypeText(label: String, textValue: String, networkNameTestId: String) {
+fun editNetworkTypeText(
+	label: String,
+	textValue: String,
+	networkNameTestId: String,
+	supportingText: String? = null,
+	supportingTextTestId: String? = null
+) {
 	// The Box fills the full width, which gives the inner Row the full width to spread across.
 	Box(modifier = Modifier.fillMaxWidth()) {
 		Column(verticalArrangement = Arrangement.Top) {
@@ -83,6 +95,7 @@
 			}
 			Spacer(modifier = Modifier.height(5.dp))
 			// This divider sets its own 0.5f alpha because no parent here dims the whole column.
+			// A dimmed parent would also fade the supporting text, which has to stay readable.
 			Divider(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -90,6 +103,34 @@
 				thickness = 1.dp,
 				color = colorResource(R.color.divider)
 			)
+			// The spacer belongs to the supporting text, so a field without one ends at the divider.
+			if (!supportingText.isNullOrBlank()) {
+				Spacer(modifier = Modifier.height(5.dp))
+				editNetworkTypeSupportingText(supportingText, supportingTextTestId)
+			}
 		}
 	}
 }
+
+/**
+ * Draws the explanation below the divider at full opacity. Long text wraps onto further lines.
+ *
+ * @param text The explanation to show.
+ * @param testId Test identifier for the explanation, or null to set no test tag.
+ */
+@Composable
+private fun editNetworkTypeSupportingText(text: String, testId: String?) {
+	Text(
+		text = text,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(1.dp)
+			.semantics { testId?.let { testTag = it } },
+		style = TextStyle(
+			color = colorResource(R.color.primary_text),
+			fontSize = 13.sp,
+			fontWeight = FontWeight.Normal,
+			fontFamily = appFontFamily()
+		)
+	)
+}
